ConnectionAttributes is fragile about the one value it exists to carry. getConnection() promises null when there is no connection, yet throws ClassCastException if something else sits under CONNECTION. setConnection() promises to return this object, but can fail on its result after the value is already stored. Both constructors also run a subclass's setConnection() override before that subclass is initialised.

Reading should give the stored connection or null. Setting should always return the object it was called on. Construction should record the connection without entering a setConnection() override. Callers that pass and read real connections must see no difference.

The class is a typed front for one attribute, the value under CONNECTION, and its typing rests entirely on two casts. getConnection() casts whatever get(CONNECTION) returns, and setConnection() casts whatever set(CONNECTION, connection) returns. Neither cast is checked, and the comments beside them admit as much: one says the cast fails if another type was stored, the other says it assumes set returns this object. I read those comments as descriptions of defects, because the Javadoc on the same methods promises something firmer.

Take the read side first. The documentation says the method returns the active connection, or null if there is none. Suppose the attribute set holds the string "APPS" under CONNECTION, put there through the untyped set. Today getConnection() throws ClassCastException, so a caller that dutifully tests for null never gets to its test. With an instanceof check the same call returns null, which is what the contract says for a set with no connection in it. A set holding a real connection returns that same object before and after, and an absent value is null in both cases, since instanceof is false for null.

I did consider refusing a wrong type at the moment it is stored, which would point closer to the culprit. That means overriding the inherited set, though, and it would make the general attribute interface throw where it probably accepts the value now. It is a larger change in behaviour than this problem justifies. The drawback of returning null is that a misplaced value becomes quieter. The raw value is still there for anyone who calls get(CONNECTION), so it can be found when diagnosing, and I will spell the rule out in the Javadoc so that null is not mistaken for proof that the key is empty.

On the write side, the order of events is what bothers me. The store happens inside set, and only afterwards is the result cast to ConnectionAttributes. If set ever hands back something else, such as a copy or an object of a plainer type, the caller may get a ClassCastException from a call that has already taken effect. A differing ConnectionAttributes would be worse, because it would pass the cast and let the chain continue on the wrong object. The documented result is this object, and the method already has it at hand, so returning this directly removes the assumption. As long as set returns this object, which is probably the case, callers get exactly the reference they get today.

The constructors have a related weakness. Both call this.setConnection(connection), which is public and not final, purely for its side effect. If a subclass overrides it, the override runs while the superclass constructor is still going, before the subclass's own field initialisers. Picture a subclass with a list field created by an initialiser, whose setConnection() adds each connection to that list. Constructing it today throws NullPointerException, because the list is still null. Under the new lines the connection is stored without touching the override, the object finishes construction, and later calls to setConnection() reach the override normally.

To get there I want a small private method that does the store and nothing else, used by both constructors and by setConnection(). Making setConnection() final would also close the hole, but it would stop any existing subclass that overrides it from compiling. Calling set directly in three places would work too, though the reason for bypassing the public setter would then have to be kept consistent in each. A private method cannot be overridden, and it gives the store a single home.

That does change one thing a subclass author could notice: an override of setConnection() is no longer called for the connection passed to the constructor. Whether any subclass relies on that still has to be checked. One that does can handle the connection in its own constructor, where its fields are ready. The inherited set can in principle be overridden as well, and construction still goes through it. I leave that alone, because it is the general route for storing attributes.

Callers of the class are unaffected. AppsConnectionManager and Context build the object from a manager and a connection and then chain setSessionId on the result; the constructor signatures stay as they are, and so does the value stored under CONNECTION. A null connection is still handed to set exactly as before, so whatever set does with null today remains its business.

Tests should pin down four things. A stored connection comes back as the same reference, and an empty set gives null. A non-connection value under CONNECTION gives null from getConnection() while get(CONNECTION) still returns that value. setConnection() returns the very object it was called on. A subclass whose override uses an initialised field can be constructed through either connection-taking constructor, its override is not entered during construction, and getConnection() then returns the connection that was passed in.

@@ -37,7 +37,9 @@
         // manager must not be null here.
         super(connectionmanager);
 
-        this.setConnection(connection);
+        // Stored directly: setConnection can be overridden, and a subclass is not yet
+        // initialized at this point.
+        this.storeConnection(connection);
 
     }
 
@@ -50,31 +52,54 @@
         this();
 
         // Uses the no-argument constructor, so no manager-derived attributes are set, only the
-        // connection.
-        this.setConnection(connection);
+        // connection. It is stored directly, because setConnection can be overridden and a
+        // subclass is not yet initialized at this point.
+        this.storeConnection(connection);
 
     }
 
     /**
      * Returns the active connection associated with this attribute set, null if none.
+     * A value under CONNECTION that is not a java.sql.Connection counts as none; it can
+     * still be read with get.
      * @return  the active connection, null if none.
     **/
     public java.sql.Connection getConnection()
     {
-        // Returns null when no connection was stored; the cast fails if another type was stored
-        // under CONNECTION.
-        return( (java.sql.Connection)this.get(CONNECTION) );
+        Object value = this.get(CONNECTION);
+
+        // False for null as well, so a missing value and a value of another type both
+        // end up as null.
+        if( value instanceof java.sql.Connection )
+        {
+            return( (java.sql.Connection)value );
+        }
+
+        return( null );
     }
 
     /**
      * Sets the current database connection associated with this attribute set.
      * @param connection  the current database connection.
-     * @return this Attributes
+     * @return this Attributes, always the object the method was called on
     **/
     public ConnectionAttributes setConnection( java.sql.Connection connection )
     {
-        // The cast assumes set returns this object, which keeps calls chainable.
-        return( (ConnectionAttributes)this.set(CONNECTION,connection) );
+        this.storeConnection(connection);
+
+        // Returned directly, not taken from set, which keeps calls chainable.
+        return( this );
+    }
+
+    /**
+     * Stores the connection under CONNECTION. Private, so that the constructors can use it
+     * without running a subclass's setConnection before the subclass is initialized.
+     * @param connection  the database connection to store.
+    **/
+    private void storeConnection( java.sql.Connection connection )
+    {
+        // The result of set is not needed here and nothing is assumed about it.
+        this.set(CONNECTION,connection);
     }
 
     public Object clone()
